Creating a new playlist from an album track takes more taps than it should. When "new playlist" is chosen, the name dialog opens without the keyboard, so the user first has to tap the name field. After typing, the keyboard's Done key does not create the playlist; at most it hides the keyboard, and the user still has to reach for the save button. A hardware Enter key does not save either. The keyboard should open together with the dialog, and Done or Enter should save the name exactly as the save button does.

When item 0 of the add-to-playlist list is picked, onClick builds an AlertDialog with a single-line EditText for the name. It attaches an AlbumTrackNewPlaylistListener as the positive button and shows the dialog with dialogBox.show(). The only way to commit the name is that button. The EditText has no editor action listener and no explicit IME option, and the dialog is shown straight from the builder. That means the window's soft input mode cannot be set beforehand, and nothing asks for the keyboard.

The cause is simply that the dialog wires the name field to nothing. A single-line EditText already gets an action key on the soft keyboard. With no listener, that key only hides the keyboard, and the saving logic sits behind the button alone. The fix belongs in this file because this is where the dialog and the field are built, and where the save listener is created.

I want one save path, not two. So I keep constructing AlbumTrackNewPlaylistListener once with the same arguments (this, et, trackId), but hold it in a local variable. It is still passed to setPositiveButton, so the button behaves as it does now. The editor action handler then calls that same object's onClick with the dialog and DialogInterface.BUTTON_POSITIVE. Whatever the listener does with the name (looking up the playlist by name, creating it, adding the track) happens identically for both gestures.

I could copy the listener's logic into an editor action handler here. That would duplicate code that lives elsewhere and drift over time, so delegation is the better choice. The listener is a DialogInterface.OnClickListener and expects a dialog. A positive button click normally dismisses the dialog after its handler runs, so the Done path calls nameDialog.dismiss() after the listener returns to match. If the listener probably dismisses on its own already, a second dismiss on a dialog that is no longer showing is harmless.

To set the soft input mode I need the AlertDialog before it is shown. So I switch from dialogBox.show() to dialogBox.create(), call getWindow().setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE, request focus on the field, and then show. The dialog itself stays the same: the same title, the same cancelable flag, the same view and the same single save button. Cancelling or dismissing still creates no playlist, and I extend that comment to mention the new key.

The field gets setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard reliably offers Done instead of whatever default it picks. The handler accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send, usually with a null event. The other is a KeyEvent whose key code is KEYCODE_ENTER, which hardware keyboards send, often with actionId IME_NULL. Any other action returns false so the default handling stays.

The tricky edge case is Enter. A hardware Enter delivers a down and an up event, and saving on both would run the listener twice and possibly create the playlist twice. So when the trigger is an Enter event, I save only on ACTION_DOWN but still return true for the up event, so it is consumed. A Done action with a null event saves immediately. An empty name is not treated specially: Done with an empty field does exactly what the save button does with an empty field today. The listener remains the one place that decides about such input.

Two examples. Today, if the user picks "new playlist", types "Road trip" and presses Done, the keyboard at most closes, the dialog stays open, and nothing is created until Save is tapped. Afterwards, the keyboard is already up when the dialog appears. Pressing Done calls the save listener with nameDialog and BUTTON_POSITIVE, and the dialog closes, so the result matches tapping Save with "Road trip". On a hardware keyboard, Enter today does nothing useful. Afterwards, its down event saves once and its up event is swallowed.

The imports grow by KeyEvent, WindowManager, EditorInfo and TextView, all platform classes, and the header comment now mentions the Done key next to the save button. A test should pin down four things. A Done action saves once and dismisses the dialog. An Enter down followed by an Enter up saves exactly once. An unrelated action id returns false and saves nothing. Tapping Save still behaves as before. The existing-playlist branch for which other than 0 is untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles a choice in the add-to-playlist list for one track. Item 0 opens a dialog that asks for
- * a new playlist name, and its save button hands the name and the track id to
+ * a new playlist name, and its save button, or the Done or Enter key of the name field, hands the
+ * name and the track id to
  * AlbumTrackNewPlaylistListener. Any other item stands for an existing playlist, found by its
  * position in a name-sorted query of all playlists, and that playlist gets the track.
  */
@@ -13,7 +14,11 @@
 import android.os.Build;
 import android.provider.MediaStore.Audio.Playlists;
 import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 final class AlbumTrackPlaylistChoiceListener implements DialogInterface.OnClickListener {
 	
@@ -66,15 +71,42 @@
 	       et.setBackgroundColor(android.graphics.Color.WHITE);
 	       et.setTextColor(android.graphics.Color.BLACK);
 	       et.setSingleLine(true);
+	       // The keyboard shows a Done key, which saves just like the save button does.
+	       et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	       et.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
 	       et.setHint(R.string.new_playlist);
 	       et.setTypeface(FontManager.regularFont);
 
 	       // Only a save button is set, so cancelling or dismissing the dialog creates no
-	       // playlist.
-	       dialogBox.setPositiveButton(parent.album.getString(R.string.save),
-			                                         new AlbumTrackNewPlaylistListener(this, et, trackId));
-	       dialogBox.show();
+	       // playlist. The Done or Enter key of the name field saves as the button does.
+	       final AlbumTrackNewPlaylistListener saveListener =
+	    		                           new AlbumTrackNewPlaylistListener(this, et, trackId);
+	       dialogBox.setPositiveButton(parent.album.getString(R.string.save), saveListener);
+	       final AlertDialog nameDialog = dialogBox.create();
+	       
+	       et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    	   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    		   boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	    		   
+	    		   if (actionId != EditorInfo.IME_ACTION_DONE && enterKey == false) {
+	    			   return false;
+	    		   }
+	    		   
+	    		   // A hardware Enter key sends both a down and an up event; only the down
+	    		   // event saves, so the playlist is not created twice.
+	    		   if (enterKey == false || event.getAction() == KeyEvent.ACTION_DOWN) {
+	    			   saveListener.onClick(nameDialog, DialogInterface.BUTTON_POSITIVE);
+	    			   nameDialog.dismiss();
+	    		   }
+	    		   return true;
+	    	   }
+	       });
+	       
+	       // Open the keyboard together with the dialog, so the name can be typed at once.
+	       nameDialog.getWindow().setSoftInputMode(
+	    		            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	       et.requestFocus();
+	       nameDialog.show();
 		}
 	}
 
